The scheduler arms the next alarm through a chain of AlarmManager registrations, but they are grouped so that one failure takes down its neighbours. If the exact alarm cannot be set, the two-hour window alarm is skipped. If the plain legacy alarm fails, the request-code-0 registration is never tried. Worse, when nothing is pending and everything should be cancelled, the error fallback in the legacy part can arm a fresh alarm at time 0, which fires at once.

Each registration should be set or cancelled on its own. A cancellation must never arm anything.

scheduleAlarm builds one broadcast intent for MixedAlarmReceiver carrying `alarm_time`, gets the AlarmManager, and then makes up to five registrations. They use three `try` blocks. The first, behind an M check, covers the exact-while-idle registration. The second, behind a KITKAT check, covers two registrations in a row: the exact one and the window one. The third is unguarded and covers two more in a row: the plain `set` under `R.id.mixed_alarm_old_id`, and the request-code-0 registration with `FLAG_CANCEL_CURRENT`. That last one uses `setExact` on KITKAT and above and `set` below. Each registration overwrites `alarm_type` on the shared intent just before its PendingIntent is made, and then either arms or cancels depending on `shutdown`.

Grouping two registrations in one `try` couples them. In the KITKAT block, if `setExact` or its `getBroadcast` throws, control jumps to the catch and the window registration never runs. The window alarm is the most lenient of them all, so it is exactly the one I would want to survive a failure of the exact one. The same holds in reverse when cancelling: a failed cancel of the exact PendingIntent leaves the window alarm in place.

The legacy block is worse because of its catch. On any exception it builds the old-id PendingIntent again and calls `am.set(AlarmManager.RTC_WAKEUP, time, pi)` unconditionally. It does not look at `shutdown`. refreshAlarms calls `scheduleAlarm(0, true)` when no alarm is pending. In that case a failure anywhere in the legacy block, even in the cancel path, arms an RTC_WAKEUP alarm for time 0. That time is in the past, so the alarm is delivered immediately and the receiver wakes up for nothing. The fallback is meant to rescue arming, but it also runs while tearing down.

The fallback also does less than it seems to. If the plain `set` is what failed, it retries the very same call, which will most likely fail again for the same reason, and then swallows that error silently. If the request-code-0 part is what failed, it re-arms the plain alarm, which was already armed, and never retries request code 0. Neither exception is printed, so these failures leave no trace, unlike the M and KITKAT blocks, which print theirs.

The cause is that the unit of error handling is a block, not a registration. I want one routine that handles exactly one registration. It sets `alarm_type` on the intent, creates the PendingIntent with the given request code and flags, and cancels it if `shutdown` is set. Otherwise it arms it in the requested way. Any exception is printed and stays inside that one registration. scheduleAlarm then becomes a short list of five calls under the same M and KITKAT guards as today, in the same order, with the same "set exact" and "set old" prints before their groups.

To tell the routine how to arm, I use a few private int constants: exact-while-idle, exact, window, plain, and exact-or-plain for the request-code-0 case that keeps its own KITKAT split. A switch on those is plain Java that fits the file's style. The constants are private, so nothing outside depends on them.

I keep sharing the one intent rather than building a fresh one per registration. The PendingIntent takes its own copy when it is created, so overwriting `alarm_type` before each call gives each registration the right type, as today. Keeping the intent also keeps the action, class and data URI untouched. Those decide whether a new PendingIntent matches one that was registered earlier, so `cancel` and `FLAG_UPDATE_CURRENT` go on matching the alarms already in AlarmManager from before this change. Request codes and flags stay as they are for the same reason.

I drop the retry on purpose. With each registration isolated, a failed request-code-0 registration no longer touches the plain one. The only case the retry covered was the plain `set` itself failing, and repeating an identical call straight away adds nothing. Dropping it is also what guarantees that `shutdown` only ever cancels: the routine returns right after `am.cancel(pi)` and reaches the switch only when arming.

The routine calls `setExactAndAllowWhileIdle`, `setExact` and `setWindow` without an SDK check of its own, because the callers already guard by API level. Lint's NewApi check cannot follow that, so I mark the routine with `@SuppressLint("NewApi")` and state the contract in its comment. That needs the `android.annotation.SuppressLint` import. Repeating every version check inside the switch would be the alternative, but the same check would then sit in two places and could drift apart.

First example: no alarm pending, so `time` is 0 and `shutdown` is true, and creating the old-id PendingIntent throws. Today the catch calls `am.set(RTC_WAKEUP, 0, pi)`, so an alarm fires at once, and the request-code-0 cancel is skipped. After the change, that failed cancel is printed, nothing is armed, and the request-code-0 registration is still cancelled in its own call.

Second example: `time` is some future T, `shutdown` is false, API level at least KITKAT, and `setExact` throws. Today the window registration is skipped, so nothing under `R.id.mixed_alarm_window_id` is armed. After the change, the exact failure is printed and the window alarm is still set at T with a window of 2 × 60 × 60 × 1000 = 7,200,000 ms. The plain and request-code-0 registrations are made as before.

A caller would notice only two things. More registrations are made after a partial failure, and failures in the legacy part are now printed instead of silently swallowed. The signatures of scheduleAlarm, refreshAlarms and the wake lock methods do not change. The receiver and service use the wake lock statics, the constructor and public methods such as initAlarms and runExpiredAlarms, none of whose signatures change, so they are unaffected. An `am` of null would throw inside each registration's `try` and be printed, much as the M and KITKAT blocks do now. I also update the class comment so it says registrations are independent and that cancelling never arms.

A test with a shadowed AlarmManager should pin three things. First, `scheduleAlarm(0, true)` leaves no scheduled alarm even when creating one PendingIntent fails. Second, with `shutdown` false and `setExact` made to throw, the window alarm is still scheduled at the given time with a two-hour window. Third, on success, all five registrations appear with their existing request codes and `alarm_type` values, and a later shutdown removes every one of them.

@@ -3,11 +3,13 @@
  * class. runAlarms removes the alarms due by the end of the current minute, creates each stored
  * class by reflection as an AlarmTask and calls prepare and then run on it. refreshAlarms takes
  * the earliest future alarm, starts AlarmService with its time and registers that time through
- * several AlarmManager calls, or cancels them all when nothing is pending. A static,
+ * several AlarmManager calls, each made on its own so that one failing does not skip the rest,
+ * or cancels them all when nothing is pending, without ever arming one. A static,
  * reference-counted wake lock is shared by every instance.
  */
 package alarm2;
 
+import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +34,14 @@
      * drops to zero.
      */
     public static int wakeLockCount = 0;
+    /**
+     * How a single registration in scheduleAlarm arms its PendingIntent.
+     */
+    private static final int MODE_EXACT_ALLOW_IDLE = 0;
+    private static final int MODE_EXACT = 1;
+    private static final int MODE_WINDOW = 2;
+    private static final int MODE_PLAIN = 3;
+    private static final int MODE_EXACT_OR_PLAIN = 4;
     /**
      * 闹钟数据存储
      */
@@ -205,73 +215,68 @@
         intent.putExtra("alarm_time", time);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Each registration is made on its own, so one that throws is logged and the others are
+        // still set or cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                intent.putExtra("alarm_type", "key_exact_allow_idle_alarm");
-                PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_exact_allow_idle_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!shutdown) {
+            registerAlarm(am, intent, MODE_EXACT_ALLOW_IDLE, R.id.mixed_alarm_exact_allow_idle_id,
+                    "key_exact_allow_idle_alarm", PendingIntent.FLAG_UPDATE_CURRENT, time, shutdown);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            System.out.println("The mixed alarm manager set exact");
+            registerAlarm(am, intent, MODE_EXACT, R.id.mixed_alarm_exact_id,
+                    "key_exact_alarm", PendingIntent.FLAG_UPDATE_CURRENT, time, shutdown);
+            registerAlarm(am, intent, MODE_WINDOW, R.id.mixed_alarm_window_id,
+                    "key_window_alarm", PendingIntent.FLAG_UPDATE_CURRENT, time, shutdown);
+        }
+        System.out.println("The mixed alarm manager set old");
+        registerAlarm(am, intent, MODE_PLAIN, R.id.mixed_alarm_old_id,
+                "key_old_alarm", PendingIntent.FLAG_UPDATE_CURRENT, time, shutdown);
+        // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this
+        // intent before a new one is made.
+        registerAlarm(am, intent, MODE_EXACT_OR_PLAIN, 0,
+                "key_old_alarm", PendingIntent.FLAG_CANCEL_CURRENT, time, shutdown);
+    }
+
+    /**
+     * Makes one registration: sets alarm_type on the shared intent, creates its PendingIntent and
+     * arms it with the given mode, or only cancels it when shutdown is set. An error is logged and
+     * affects this registration alone. Callers check the API level each mode needs.
+     */
+    @SuppressLint("NewApi")
+    private void registerAlarm(AlarmManager am, Intent intent, int mode, int requestCode, String type,
+                               int flags, long time, boolean shutdown) {
+        try {
+            intent.putExtra("alarm_type", type);
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            if (shutdown) {
+                am.cancel(pi);
+                return;
+            }
+            switch (mode) {
+                case MODE_EXACT_ALLOW_IDLE:
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
-                } else {
-                    am.cancel(pi);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                System.out.println("The mixed alarm manager set exact");
-                intent.putExtra("alarm_type", "key_exact_alarm");
-                PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_exact_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!shutdown) {
+                    break;
+                case MODE_EXACT:
                     am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
-                } else {
-                    am.cancel(pi);
-                }
-                intent.putExtra("alarm_type", "key_window_alarm");
-                PendingIntent pi2 = PendingIntent.getBroadcast(context, R.id.mixed_alarm_window_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!shutdown) {
+                    break;
+                case MODE_WINDOW:
                     // The window lets the system deliver anywhere within 2 × 60 × 60 × 1000 =
                     // 7,200,000 ms (two hours) after time.
-                    am.setWindow(AlarmManager.RTC_WAKEUP, time, 2 * 60 * 60 * 1000, pi2);
-                } else {
-                    am.cancel(pi2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            System.out.println("The mixed alarm manager set old");
-            intent.putExtra("alarm_type", "key_old_alarm");
-            PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_old_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (!shutdown) {
-                am.set(AlarmManager.RTC_WAKEUP, time, pi);
-            } else {
-                am.cancel(pi);
-            }
-            intent.putExtra("alarm_type", "key_old_alarm");
-            // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this
-            // intent before a new one is made.
-            PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (!shutdown) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, time, pi2);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, time, pi2);
-                }
-            } else {
-                am.cancel(pi2);
+                    am.setWindow(AlarmManager.RTC_WAKEUP, time, 2 * 60 * 60 * 1000, pi);
+                    break;
+                case MODE_EXACT_OR_PLAIN:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+                    } else {
+                        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+                    }
+                    break;
+                default:
+                    am.set(AlarmManager.RTC_WAKEUP, time, pi);
+                    break;
             }
         } catch (Exception e) {
-            // If the legacy block throws, the plain set is tried again under the old request code,
-            // and any error from that is ignored.
-            try {
-                intent.putExtra("alarm_type", "key_old_alarm");
-                PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_old_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, time, pi);
-            } catch (Exception ee) {
-            }
+            e.printStackTrace();
         }
     }
 
